A routing service node is only checked against its header when the pane itself changes size. If the service gets a longer name, or an icon appears or grows while the node keeps its size, the header no longer fits and nothing widens the node. The node should stay wide enough for its header whenever the name or an icon changes, including changes made while the pane is not displayed. Growth stays centred, as it is today. A shorter header should lower the minimum width, but must not shrink the node. Creating the pane and opening its context menu stay the same.

The width logic hangs on a single trigger, the listener on the pane's layout bounds. It measures the preferred width, hands a minimum to the control, and widens the node around its centre if the node is too narrow. The arithmetic is fine. What is missing is a reason for it to run when the header changes and the pane's size does not.

Layout bounds describe the size the pane actually has, not the size it would like to have. The name label is bound to the control's name property and both images are bound to properties of the control, so any of them can change at any time. Such a change alters the preferred width, but the actual size probably follows the graph node, which nobody has touched. The bounds stay equal, the listener stays silent, and the label has to make do with the old room.

Take a node at x=100 with a width of 200 and a header that needs 180. A rename then pushes the need to 260. Under the present lines nothing happens: the node keeps x=100 and width 200, and the control still holds 180 as its minimum. It is only corrected if something later resizes the pane. With the new behaviour the rename leads to a check that computes 260, finds a shortfall of 60, and sets x=70 and width 260. The centre remains at 200.

The opposite direction matters as well. If the header's need drops from 260 to 150, the control currently keeps 260 as its minimum until the bounds happen to change. After the change the minimum becomes 150 straight away, while the shortfall is negative and the node stays 260 wide. I do not want to shrink it automatically, because this code has no way to tell a width it chose itself from one a user chose by hand.

So I keep the measurement and the widening as one piece of logic and move it out of the listener into a private method, ensureNodeWidth. The bounds listener calls it directly, exactly when it ran before. The new triggers reach the same method, which means there is only one definition of how wide is wide enough.

For the name I listen to the label's text property. For the two icons I listen to their layout bounds rather than to the image property. What affects the header is the space an icon takes, and that also changes if an image only gets its dimensions after it has been assigned. Swapping one icon for another of equal size leaves those bounds equal and costs nothing. A state icon that goes from no image to a real one takes up width it did not need before, and that is caught.

The new triggers must not measure immediately. When the text property notifies my listener, the label's skin may not have been notified yet, and the parents may still hold a cached preferred width for the old text. Measuring there could return the old number and leave the problem in place. I therefore defer the check with Platform.runLater, so that it runs after the current change has been fully processed.

Deferral also allows several changes to be combined. If a service changes its name and its state icon in one go, two requests arrive, but a pending flag lets only the first one queue a check. The flag is cleared at the start of the deferred work, so a change caused by the widening itself can still ask for another round. No synchronisation is needed, since properties bound to displayed controls have to change on the JavaFX thread anyway.

I did consider overriding layoutChildren, because a changed label requests layout up through its parents. That would catch every change without separate listeners. However, it would also alter the graph from inside a layout pass, on every pass, which is harder to reason about than three explicit triggers. Binding the pane's minimum width would not help either, since the graph node's layout is what has to change, and that goes through the graph.

A pane outside a scene needs its own handling. Its label may have no skin yet, so a measurement could come out far too small and push a wrong minimum into the control. The deferred step therefore does nothing without a scene. To avoid losing the change, entering a scene requests a check as well. Once in a scene, the deferred step applies CSS before measuring, so that a freshly attached label has its font and skin in place.

The current sum also adds the fit widths of both icons. Only the service icon gets a fit height of 32, and neither icon is given a fit width, so both terms are at their default of 0. The images are already part of the preferred width through the header. I leave these two terms out, which does not alter the result and keeps the icons local to the constructor. The pane's own insets stay in the sum, even though the preferred width probably includes them already, because removing them could make nodes narrower than they are now.

Feedback loops are worth a thought. Setting the node layout probably resizes the pane, which fires the bounds listener and runs the method again. By then the node is as wide as the minimum, the shortfall is 0, and the strict comparison with 0.0 prevents another change. The check for a GraphControl canvas moves to the front, ahead of the measurement, so with any other canvas neither the minimum nor the layout is touched. One thing to verify is a node removed from the graph between a rename and its deferred check. The scene test probably covers it, but that depends on when the canvas detaches the pane.

For callers nothing changes in how the pane is used. RoutingServiceNodeController creates it with a single argument and asks it for the context menu, and both keep their signatures. The visible difference is that a node can now grow right after a rename or an icon change, or when it comes back into view with a longer header. The comment at the top of the file names the layout bounds as the only trigger, so it has to be extended too.

A test should put the pane in a scene with a GraphControl, lengthen the name without resizing the node, let queued work finish, and then compare the width with the minimum and the centre with its old value. A second case shortens the name and expects a lower minimum with an unchanged node width. A third renames the service while the pane is detached, attaches it again, and expects the same growth. It would also be good to check that a name change and an icon change made together result in a single deferred check.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a routing service group node (icon, state icon and name) and keeps the
- * graph node wide enough for that header. Whenever the pane's layout bounds change, it computes a
- * minimum width and passes it to the control. If the node is narrower than that, it widens the
+ * graph node wide enough for that header. Whenever the pane's layout bounds, the name or the size
+ * of an icon change, or the pane enters a scene, it computes a minimum width and passes it to the
+ * control. If the node is narrower than that, it widens the
  * node symmetrically around its centre. It also owns the remote-administration context menu: a new
  * menu is created for each request, and it is hidden by any non-secondary mouse press.
  */
@@ -15,6 +16,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -39,6 +41,11 @@
     
     RoutingServiceNodeControl control;
     
+    /**
+     * True while a deferred width check is queued, so that several changes share one check.
+     */
+    private boolean widthCheckPending;
+    
 	/**
 	 * Create a new pane for the routing service control.
 	 */
@@ -58,6 +65,8 @@
 	    rsIcon.setFitHeight(32);
 	    rsIcon.setPreserveRatio(true);
 	    leftArea.getChildren().add(rsIcon);
+	    // The layout bounds cover a new image as well as an image whose size is known later.
+	    rsIcon.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> requestWidthCheck());
 	    
 	    Label padding = new Label();
 	    padding.setPadding(new Insets(5));
@@ -67,43 +76,25 @@
 	    stateIcon.imageProperty().bind(control.getStatusIconProperty());
 	    stateIcon.setPreserveRatio(true);
 	    leftArea.getChildren().add(stateIcon);
+	    stateIcon.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> requestWidthCheck());
 	    Label rsName = new Label();
 	    rsName.textProperty().bind(control.getNameProperty());
 	    rsName.setFont(new Font(15));
+	    rsName.textProperty().addListener((observable, oldValue, newValue) -> requestWidthCheck());
 	    rsName.setAlignment(Pos.CENTER_LEFT);
 	    rsName.setPadding(new Insets(10));
 	    leftArea.getChildren().add(rsName);
 	    
 	    
 	    /* widen the graph node, centered, whenever the content needs more room */
-	    layoutBoundsProperty().addListener(
+	    layoutBoundsProperty().addListener((observable, oldValue, newValue) -> ensureNodeWidth());
+	    /* the content may have changed while the pane was not displayed */
+	    sceneProperty().addListener(
 	            (observable, oldValue, newValue) -> {
-	                    // The minimum width is the pane's preferred width plus its left and right
-	                    // insets plus both icons' fit widths.
-	                    double minWidth = computePrefWidth(-1) + getInsets().getLeft() + getInsets().getRight() + stateIcon.getFitWidth() + rsIcon.getFitWidth();
-	                    // Resizing only happens when the canvas is a GraphControl, because the
-	                    // graph is needed to set the node layout.
-	                    if (control.getCanvas() instanceof GraphControl) {
-	                        control.setMinNodeBounds(minWidth);
-	                        control.fixNodeLayout();
-	                        
-	                        // Growth is the shortfall between the minimum width and the current
-	                        // node width. A node that is already wide enough is left alone.
-	                        double growingWidth = minWidth - ((INode) control.getItem()).getLayout().getWidth();
-	                        if (growingWidth > 0.0) {
-	                            // Shifts the left edge by half the growth so the centre stays put.
-	                            // For example, x=100 and width=200 with a minimum of 260 gives a
-	                            // growth of 60, which yields x=70 and width=260, keeping the
-	                            // centre at 200.
-	                            double minX = ((INode) control.getItem()).getLayout().getTopLeft().x -  growingWidth/2.0;
-	                            double width = ((INode) control.getItem()).getLayout().getWidth() +  growingWidth;
-	                            RectD nodeRectD = new RectD(minX, ((INode) control.getItem()).getLayout().getTopLeft().y, width, ((INode) control.getItem()).getLayout().getHeight());
-	                            ((GraphControl) control.getCanvas()).getGraph().setNodeLayout(((INode) control.getItem()), nodeRectD);
-	                            
-	                        }
-	                    }
-	            }
-	    );
+	                if (newValue != null) {
+	                    requestWidthCheck();
+	                }
+	            });
         topArea.setLeft(leftArea);
 
 	    routingPane.setTop(topArea);
@@ -122,6 +113,55 @@
 	    getChildren().add(routingPane);	    
 	}
 	
+	/**
+	 * Queues a check of the node width. The check is deferred because a changed text or icon has
+	 * to reach the layout first, otherwise the header would be measured with its old content.
+	 */
+	private void requestWidthCheck() {
+	    if (widthCheckPending) {
+	        return;
+	    }
+	    widthCheckPending = true;
+	    Platform.runLater(
+	            () -> {
+	                widthCheckPending = false;
+	                // Without a scene the header has no reliable size. Entering a scene requests
+	                // the check again.
+	                if (getScene() != null) {
+	                    applyCss();
+	                    ensureNodeWidth();
+	                }
+	            });
+	}
+	
+	/**
+	 * Passes the current minimum width to the control and widens the node if it is too narrow.
+	 */
+	private void ensureNodeWidth() {
+	    // Resizing only happens when the canvas is a GraphControl, because the graph is needed to
+	    // set the node layout.
+	    if (!(control.getCanvas() instanceof GraphControl)) {
+	        return;
+	    }
+	    // The minimum width is the pane's preferred width plus its left and right insets.
+	    double minWidth = computePrefWidth(-1) + getInsets().getLeft() + getInsets().getRight();
+	    control.setMinNodeBounds(minWidth);
+	    control.fixNodeLayout();
+	    
+	    // Growth is the shortfall between the minimum width and the current node width. A node
+	    // that is already wide enough is left alone.
+	    INode node = (INode) control.getItem();
+	    double growingWidth = minWidth - node.getLayout().getWidth();
+	    if (growingWidth > 0.0) {
+	        // Shifts the left edge by half the growth so the centre stays put. For example, x=100
+	        // and width=200 with a minimum of 260 gives x=70 and width=260, centre still at 200.
+	        double minX = node.getLayout().getTopLeft().x - growingWidth/2.0;
+	        double width = node.getLayout().getWidth() + growingWidth;
+	        RectD nodeRectD = new RectD(minX, node.getLayout().getTopLeft().y, width, node.getLayout().getHeight());
+	        ((GraphControl) control.getCanvas()).getGraph().setNodeLayout(node, nodeRectD);
+	    }
+	}
+	
 	@SuppressWarnings("restriction")
     public void requestContextMenu() {
 	    if (contextMenu != null) {
